Tapping the call button on the courier information screen does nothing useful the first time. If the app lacks the phone-call permission, the button asks for it and stops. Once the user grants it, no call follows, so they have to find and tap the button again. If they refuse, nothing happens at all, and there is still no way to reach the courier service from this screen. Granting the permission should go straight on to the call. Refusing it should still leave the user with a way to call: the phone's dialer, opened with the service number already filled in.

At the moment the click handler on `btnCallCostumerService` builds an `ACTION_CALL` intent for `"tel:"` plus the `courier_service_number` string. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10001 and returns. The header comment says this openly: that tap never places the call. The activity does not override `onRequestPermissionsResult` in the part of the class that handles calling, so the system's answer to that request goes nowhere. The permission dialog is a dead end either way, and the hard-coded 10001 has nothing to match against.

Take a first tap on a device where the permission has not been granted. Today the dialog appears. If the user taps allow, the result arrives with request code 10001 and a grant result of `PERMISSION_GRANTED`, and nothing else happens. If the user taps deny, the result is `PERMISSION_DENIED`, and again nothing happens. With the new handling, allow leads to `startActivity` with an `ACTION_CALL` intent for the same `tel:` URI the button would have used. Deny leads to an `ACTION_DIAL` intent for that URI, which opens the dialer with the number entered and needs no permission.

I want a named constant for the request code instead of the bare 10001. The request site and the result handler have to agree on it, and a magic number in two places is easy to let drift. The value stays 10001. Nothing outside the activity depends on it, but there is no reason to change it. The tel: URI is needed in up to three spots: the direct call from the button, the call after a grant, and the dial fallback. So I pull intent creation into a small private helper that takes the action string. This keeps `"tel:" + getString(R.string.courier_service_number)` written once.

The code suggests another approach: use `ACTION_DIAL` all the time and drop the permission check. That changes what the button does for users who have already granted the permission, because they would suddenly get the dialer instead of a direct call. I am not asking for that. The dialer is only the fallback for the case where a direct call is not allowed. I also considered re-invoking the click handler after a grant. Calling `startActivity` with the call intent directly is simpler and does not repeat the permission check for an answer we already have.

There are edge cases in the result handler. Other request codes must be passed through untouched. I call `super.onRequestPermissionsResult` first so any base class or fragment handling still runs, and return early if the code is not ours. An empty `grantResults` array means the request was interrupted, for example by a configuration change or by the dialog being dismissed by the system. That is neither consent nor refusal, so in that case I do nothing rather than pop up a dialer the user never asked for. For the dial fallback I catch `ActivityNotFoundException` and print the stack trace, following how `openLink` already treats a missing handler, because a device without a dialer app must not crash the screen. The direct `ACTION_CALL` after a grant is not wrapped, matching the existing `startActivity(callIntent)` in the click handler.

The header comment currently says the tap never places the call, which will no longer be true. It has to describe the new flow: request the permission, call on grant, open the dialer on refusal. The inline comment in the click handler gets one more sentence pointing to where the flow continues. Nothing about the link text view or `openLink` changes.

As far as I know, the screen is opened by an explicit intent from the courier card activity and is built through Robolectric in a unit test. Neither path touches the permission flow, so both keep working as before. The new override is public because the framework method is public, and the helper and constant are private, so no outside name shifts.

A test should drive `onRequestPermissionsResult` directly. With code 10001 and `PERMISSION_GRANTED`, the next started activity should be an `ACTION_CALL` intent whose data is `tel:` plus the service number. With `PERMISSION_DENIED` it should be `ACTION_DIAL` with the same data. With an empty results array, or a different request code, no activity should be started at all.

@@ -1,8 +1,8 @@
 /*
  * Shows courier service information with two actions. One button dials the configured service
  * number, and a text view's own text is opened as a web link. Before calling, the click handler
- * checks the CALL_PHONE permission. If the permission is missing, it requests it and returns, so
- * that tap never places the call.
+ * checks the CALL_PHONE permission. If the permission is missing, it requests it; once the user
+ * grants it the call is placed, and if the user refuses, the dialer opens with the number filled in.
  */
 package de.zalnono.serviceapp.activities;
 
@@ -22,6 +22,8 @@
 
 public class CourierInformationActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 10001;
+
     private NBKCourierAccount mAccountService;
     private Views mViews;
 
@@ -37,13 +39,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL starts the call directly instead of opening the dialer, which is why
-                // CALL_PHONE is checked first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.courier_service_number)));
+                // CALL_PHONE is checked first. Without it the permission is requested and the call
+                // continues in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(CourierInformationActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CourierInformationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10001);
+                    ActivityCompat.requestPermissions(CourierInformationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                startActivity(buildServiceCallIntent(Intent.ACTION_CALL));
             }
         });
         mViews.tvMoreInformationLink.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +55,28 @@
                 openLink(mViews.tvMoreInformationLink.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildServiceCallIntent(Intent.ACTION_CALL));
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in,
+            // leaving it to the user to start the call.
+            try {
+                startActivity(buildServiceCallIntent(Intent.ACTION_DIAL));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Intent buildServiceCallIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + getString(R.string.courier_service_number)));
     }
 
     private void openLink(String link) {
